Message bodies are turned into text with whatever charset the running platform defaults to, and the charset a sender declares in Content-Type is ignored. A MESSAGE or INVITE body sent in another encoding therefore reaches callers with damaged characters, and the same bytes can read differently on two machines.

Body text of both requests and responses should follow the declared charset. When none is declared, or the declared one is unknown here, it should be read as UTF-8 on every platform. What ends up in each field, and the null result for an empty MESSAGE, must stay as they are.

The present code builds text from body bytes in four places: the MESSAGE branch and the other-method branch of fromRequest, and the same two branches of fromResponse. Each one calls the String constructor with only the byte array, so the platform default charset decides what the characters are. The comment in fromRequest says this openly. Nothing in those branches looks at Content-Type, even though SIP lets a sender name the encoding there, in the charset parameter.

That causes two separate faults. The first is that a correct sender is misread: if it labels its body ISO-8859-1 and the platform default is UTF-8, every accented character is lost. The second is that the result depends on the machine. On Android the default is UTF-8, so an unlabelled UTF-8 body comes out right there, but the same class run on a desktop JVM with an older default, for instance in a local test, gives other text for the same bytes.

Take a MESSAGE response whose body is {"method":"a","content":"é"}, labelled charset=ISO-8859-1, so that é is the single byte E9. With a UTF-8 default the present lines meet E9 followed by a quote mark, which is not a valid sequence, and content becomes the replacement character U+FFFD. jsonMethod is still "a", so nothing signals the damage. With the declared charset honoured, content is "é" and jsonMethod is "a" as before.

The second case is the same JSON with no charset parameter, sent as UTF-8, where é is the two bytes C3 A9. On a JVM whose default is windows-1252 the present lines give content "Ã©". Reading it as UTF-8 gives "é" whatever the default is. UTF-8 is the right fallback on the merits too: SIP names it as the default for text bodies without an explicit charset, and JSON is normally exchanged in it.

The smallest step would be to pass StandardCharsets.UTF_8 to the four constructors. That settles the machine dependence but still ignores a sender that labels its body honestly, so I don't stop there. Handing the raw bytes to the JSON parser wouldn't help either, since it covers only the MESSAGE branches and leaves an INVITE body as it is. I want one place that turns a message into body text, and since Request and Response share the Message interface, with getHeader, getContentLength and getRawContent on it, a single private readBody can serve both factories, with bodyCharset beside it to choose the encoding.

Once readBody exists, the length checks belong in it as well. It returns null for a Content-Length of zero and decoded text otherwise, which is the distinction all four branches make now. The MESSAGE branches then return null when the body is null, exactly where they do today. In fromRequest both branches store the full text in content, so after the JSON method is copied out a single assignment is enough, and a non-MESSAGE request with no body still gets a null content. In fromResponse the two branches must remain distinct, because a MESSAGE response keeps only the JSON "content" field. That asymmetry looks odd, but callers may rely on it, and it has nothing to do with decoding, so I leave it and its comment alone.

The charset value comes from the network, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Today such a label has no effect at all, and letting it throw would turn a readable message into a failure. I catch the parent type and use UTF-8, so a body labelled with a made-up name is still delivered. A missing Content-Type header is handled the same way. The parameter may also be written in quotes, as in charset="utf-8". The stack probably strips those itself, but I haven't checked, and removing them before the lookup costs nothing.

One result does change for somebody in principle: an unlabelled body in a legacy encoding, received on a platform whose default happens to be that same encoding, reads correctly now and will not afterwards. That worked only by coincidence, and the sender can fix it by declaring the charset. On Android, unlabelled bodies keep the text they have today, since the default there is already UTF-8. Bodies in plain ASCII, which most session descriptions are, read the same under UTF-8 and the usual single-byte encodings.

For callers the interface stays put. The service that receives a SipMessage in onRequest reads content for an INVITE and gets it from the same public field, as the same kind of text. No field or factory signature moves. The new imports are ContentTypeHeader and Message from the SIP library already in use, plus Charset and StandardCharsets from the standard library. The class comment should state the decoding rule, and the remark about the platform default has to go because it stops being true.

Tests should pin the E9 example through both factories, remembering that fromRequest keeps the whole JSON text while fromResponse keeps just "é". They should also cover an unlabelled UTF-8 body, ideally run under a non-UTF-8 default, an unknown charset name, a quoted one, and a non-MESSAGE body with a declared charset. Two more cases guard the folded length checks: an empty MESSAGE still gives null from either factory, and an empty body on another method still gives a message whose content is null.

@@ -3,17 +3,24 @@
  * sender and receiver display names and body text. For MESSAGE traffic, the body must be JSON and
  * its "method" field is copied out. A MESSAGE with an empty body makes either factory return null,
  * so callers must check for it. For other methods, any body is kept as text.
+ * Bodies are decoded with the charset declared in Content-Type, or as UTF-8 when none is declared
+ * or the declared one is unknown.
  */
 package sip;
 
 import android.javax.sip.header.CSeqHeader;
+import android.javax.sip.header.ContentTypeHeader;
 import android.javax.sip.header.FromHeader;
 import android.javax.sip.header.ToHeader;
+import android.javax.sip.message.Message;
 import android.javax.sip.message.Request;
 import android.javax.sip.message.Response;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.torrirex.rtcmodule.sip.protocol.BaseSip;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SipMessage {
     public String method;
@@ -31,25 +38,18 @@
         // NullPointerException.
         sipMessage.cseq = ((CSeqHeader) request.getHeader("Cseq")).getSeqNumber();
 
+        String body = readBody(request);
         if ("MESSAGE".equalsIgnoreCase(sipMessage.method)){
-            if (request.getContentLength().getContentLength() == 0){
+            if (body == null){
                 return null;
             }
-            // The bytes are decoded with the platform default charset. The whole JSON body is
-            // stored as content, not just one field.
-            String rawContent = new String(request.getRawContent());
-            JSONObject obj = JSONObject.parseObject(rawContent);
+            JSONObject obj = JSONObject.parseObject(body);
             sipMessage.jsonMethod = obj.getString("method");
-            sipMessage.content = rawContent;
-        } else {
-            // For requests other than MESSAGE, a zero-length body leaves content null and the
-            // message is still returned.
-            if (request.getContentLength().getContentLength() > 0){
-                byte[] rawContent = request.getRawContent();
-                String content = new String(rawContent);
-                sipMessage.content = content;
-            }
         }
+        // The whole body is stored as content, JSON included, not just one field. For requests
+        // other than MESSAGE, a zero-length body leaves content null and the message is still
+        // returned.
+        sipMessage.content = body;
 
         // A request carries no status code, so every parsed request is marked 200.
         sipMessage.statusCode = 200;
@@ -67,26 +67,46 @@
         sipMessage.method = cSeqHeader.getMethod();
         sipMessage.cseq = cSeqHeader.getSeqNumber();
         sipMessage.statusCode = response.getStatusCode();
+        String body = readBody(response);
         if ("MESSAGE".equalsIgnoreCase(sipMessage.method)){
-            if (response.getContentLength().getContentLength() == 0){
+            if (body == null){
                 return null;
             }
-            String body = new String(response.getRawContent());
             JSONObject jsonObject = JSONObject.parseObject(body);
             sipMessage.jsonMethod = jsonObject.getString("method");
             // Unlike fromRequest, only the JSON "content" field is kept. A body
             // {"method":"a","content":"hi"} gives jsonMethod "a" and content "hi".
             sipMessage.content = jsonObject.getString("content");
         } else {
-            if (response.getContentLength().getContentLength() > 0){
-                byte[] rawContent = response.getRawContent();
-                String content = new String(rawContent);
-                sipMessage.content = content;
-            }
+            sipMessage.content = body;
         }
 
         sipMessage.from = BaseSip.getDisplayName((FromHeader) response.getHeader(FromHeader.NAME));
         sipMessage.to = BaseSip.getDisplayName((ToHeader) response.getHeader(ToHeader.NAME));
         return sipMessage;
     }
+
+    // Returns the body as text, or null when its length is zero.
+    private static String readBody(Message message) {
+        if (message.getContentLength().getContentLength() == 0){
+            return null;
+        }
+        return new String(message.getRawContent(), bodyCharset(message));
+    }
+
+    // Picks the charset declared in Content-Type. A missing or unknown charset gives UTF-8, so an
+    // odd label does not cost the whole message.
+    private static Charset bodyCharset(Message message) {
+        ContentTypeHeader contentType = (ContentTypeHeader) message.getHeader(ContentTypeHeader.NAME);
+        String name = contentType == null ? null : contentType.getParameter("charset");
+        if (name == null){
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            // The value may be quoted, as in charset="utf-8".
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
